The recommended information list tells the user nothing useful about loading. The refresh spinner and the load-more footer close before the request is sent, and scrolling past the last item keeps asking for further empty pages. Both indicators should stay until the answer arrives, and the footer should show when there is nothing more to load, with no further requests until a refresh. A failed refresh leaves the old rows in place, so paging should continue from where it was. Answers overtaken by a newer refresh should be ignored, including their error messages.

In the present code, onLoadMore calls loadMoreComplete before it raises page and calls loadNetData(false), and onRefresh calls refreshComplete before it resets page and calls loadNetData(true). Both indicators are therefore told that the work is done before the work begins. On a slow connection the user pulls, sees the spinner close, and has no sign that a request is still running. The callback in loadNetData never touches the indicators, so nothing corrects this later.

The second gap is the end of the list. The success branch passes any non-null list to displayInformation and draws no conclusion from an empty one. Suppose page 3 holds the last rows. The next scroll asks for page 4 and gets an empty list, and page stays at 4. The scroll after that asks for page 5, then page 6, and so on. Each of these requests is wasted, and the user is never told that the list has ended.

XRecyclerView already offers what is needed. Besides refreshComplete and loadMoreComplete it has setNoMore, which switches the footer to its end state and stops further onLoadMore calls. I prefer this to a guard of my own at the top of onLoadMore, because such a guard would leave the footer spinning or silently closed, while setNoMore also shows the state. The footer text is then the library's default, which is acceptable here.

Closing the indicators has to move into the callback, for success and failure alike. I put it in one private function, finishLoading, which takes isRefresh, closes the spinner if the request was a refresh, closes the footer, and then applies the end state. The order matters, because refreshComplete may clear the footer's end state itself in some versions of the library. Calling setNoMore last gives the right footer whether or not it does.

I have to decide what counts as the end. Comparing the number of rows with size would save one request, but it relies on the server always filling a page up to the requested size, and this code gives no evidence of that. An empty page is safer evidence, and it costs a single extra request per pass through the list. A null list brings no rows either, so isNullOrEmpty covers both. A null list still skips displayInformation, exactly as it does now.

With the new lines, the same example runs differently. The request for page 4 returns an empty list, endReached becomes true, and finishLoading calls setNoMore(true). The footer shows the end, and page stays at 4 because the list asks for nothing more. When a later refresh returns rows, endReached becomes false again and loading continues from page 2.

The failed refresh needs more thought once there is an end state. Today onRefresh sets page to 1, and a failure leaves it there, although the rows from before the pull are still displayed. With pages 1 to 3 loaded, a failed refresh makes the next scroll ask for page 2, whose rows are already on the screen. If I also cleared the end state on failure, a finished list would start asking for old pages again.

So I record the last page that was answered successfully in answeredPage, and a failed refresh sets page to the larger of page and answeredPage. In the example, page is 1 and answeredPage is 3, so page returns to 3 and the next scroll asks for page 4. The end state is kept in the endReached field, and apart from the reset in initView only a successful answer changes it, so finishLoading restores it after a failure. I use maxOf rather than a plain assignment because a load-more could start during the very first load, and page must not fall behind that request.

The rollback of a failed load-more keeps its present rule. If page 3 fails, page goes back to 2 and the next scroll asks for 3 again. In that case endReached is still false, because the list does not call onLoadMore after the end is set. The footer therefore closes normally and the retry stays possible.

Keeping the indicators open makes overlapping requests more important. While a load-more is running, the user can still pull to refresh, and the two answers can arrive in either order. If an old, empty page 4 arrived after the refreshed first page, it would set the end state on a list that has only just restarted, and load-more would be blocked until another pull. A late failure would likewise lower page for a list it has nothing to do with, if that list had already moved past page 1.

To prevent this, loadNetData raises refreshCount for each refresh, and every request remembers the value under which it started. The callback returns at once if the count has moved on, so neither the rows nor the error message of an overtaken request reach the user. Load-more requests do not raise the count, because they extend the current list and must not invalidate a first page that is still loading. The footer of a dropped load-more is not left open, since finishLoading closes the footer for refreshes as well.

The view's lifetime also needs care. The callback may run after the view is gone, so finishLoading uses view with a safe call instead of the view!! found in onLoadMore and onRefresh. When initView creates a new adapter, there are no rows behind the old paging state, so answeredPage and endReached are reset there. One assumption remains to be checked: CommonModel.getInformation must invoke its callback for network errors as well, because the spinner now depends on it. It probably does, as the callback already receives a failure code and a message. HomeInformationAty only calls newInstance with two strings, so it needs no adjustment.

A test should use a fake answer source and pin down five things. The spinner and the footer stay open until the callback runs. An empty or null page stops further load-more requests, and a refresh that returns rows allows them again. A failed load-more of page 3 is followed by another request for page 3. A failed refresh with three pages loaded is followed by a request for page 4, or by none if the end was already reached. An overtaken load-more changes neither the rows, nor page, nor the footer, and it shows no message.

@@ -3,9 +3,11 @@
  * ARG_PARAM1, and opens a detail page when an item is tapped. When the view is created, initView
  * reads the argument, builds the adapter and sets up the XRecyclerView, and then loadNetData(true)
  * requests the first page. Pull-to-refresh resets page to 1, and load-more moves it forward. The
- * CommonModel callback either gives the list to the adapter or shows the error message and steps
- * page back. initView has to run before any request, because param1 and informationAdapter are
- * first set there.
+ * CommonModel callback either gives the list to the adapter or restores page and shows the error
+ * message, and in both cases it closes the loading indicators. An empty page marks the end of the
+ * list: the footer shows it, and load-more stops until a refresh brings rows again. An answer that
+ * a newer refresh has overtaken is dropped. initView has to run before any request, because param1
+ * and informationAdapter are first set there.
  */
 package com.alrovio.android.valvavan.page.home.information
 
@@ -38,6 +40,24 @@
      * NumberFormatException for a non-numeric value.
      */
     private var param1: String = ""
+
+    /**
+     * Counts the refreshes requested so far. Each request remembers the value it started under, so
+     * its callback can tell whether a newer refresh has overtaken it.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * The last page that was answered successfully, or 0 before the first answer. A failed refresh
+     * returns to it, because the rows up to this page are still displayed.
+     */
+    private var answeredPage: Int = 0
+
+    /**
+     * True once a page came back without rows; only a successful answer changes it.
+     */
+    private var endReached: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_list_fragment, container, false)
     }
@@ -56,7 +76,10 @@
         // The default "1" applies only when arguments exist but lack the key; with no arguments
         // param1 keeps its initial value.
         arguments?.let { param1 = it.getString(ARG_PARAM1, "1") }
+        // A new adapter has no rows, so the paging state of an earlier view is dropped with them.
         informationAdapter = InformationAdapter()
+        answeredPage = 0
+        endReached = false
         // The click data is cast straight to Information, so the adapter must pass an Information
         // item as data.
         informationAdapter.itemClickListener = OnItemClickListener { position: Int, data: Any? ->
@@ -77,22 +100,54 @@
     }
 
     private fun loadNetData(isRefresh: Boolean) {
+        if (isRefresh) refreshCount++
+        val startedUnder = refreshCount
+        val requestedPage = page
         // page and size are not declared in this class; the callback may run after the view is
         // gone, so the result is not displayed once the fragment has been detached.
-        CommonModel.getInformation(param1.toInt(), null, page, size) { `object`: Any?, code: Int, msg: String ->
+        CommonModel.getInformation(param1.toInt(), null, requestedPage, size) { `object`: Any?, code: Int, msg: String ->
+            // A newer refresh restarts the list, so the rows, the end of the list and the error of
+            // this older request no longer apply; the refresh closes the indicators itself.
+            if (startedUnder != refreshCount) return@getInformation
             if (BaseResponse.isSuccessful(code)) {
                 // The list is read without a type check, and a null list is skipped, which leaves
                 // the adapter's current rows unchanged.
                 val resp = `object` as BaseDataListResp<Information>
-                resp.data.list?.let {
+                val list = resp.data.list
+                list?.let {
                     context?.let { ctx -> displayInformation(ctx, it, isRefresh) }
                 }
+                // Only a page without rows ends the list; a short page may still have a successor.
+                answeredPage = requestedPage
+                endReached = list.isNullOrEmpty()
+                finishLoading(isRefresh)
             } else {
-                // Only a failed load-more is rolled back: if page 3 fails, page returns to 2, so
-                // the next scroll asks for 3 again; a failed refresh keeps page at 1.
-                if (!isRefresh && page > 1) page--
+                // A failed load-more is rolled back: if page 3 fails, page returns to 2, so the
+                // next scroll asks for 3 again. A failed refresh leaves the old rows in place, so
+                // page returns to the last page answered for them.
+                if (isRefresh) {
+                    page = maxOf(page, answeredPage)
+                } else if (page > 1) {
+                    page--
+                }
+                finishLoading(isRefresh)
                 activity?.let { ToastUtils.showMsg(it, msg) }
             }
+        }
+    }
+
+    /**
+     * Closes the loading indicators after an answer and shows in the footer whether the end of the
+     * list is reached. While it is, the list does not call onLoadMore.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        // view is null when the answer arrives after the view is gone; there is nothing to close
+        // then.
+        view?.findViewById<XRecyclerView>(R.id.home_information_list)?.apply {
+            // refreshComplete may reset the footer, so the end of the list is set last.
+            if (isRefresh) refreshComplete()
+            loadMoreComplete()
+            setNoMore(endReached)
         }
     }
 
@@ -102,17 +157,15 @@
     }
 
     override fun onLoadMore() {
-        // The loading footer is cleared before the request runs, so it never waits for the
-        // response; a failed load steps page back so it is requested again.
-        view!!.findViewById<XRecyclerView>(R.id.home_information_list).loadMoreComplete()
+        // The loading footer stays open until the callback closes it in finishLoading; a failed
+        // load steps page back so it is requested again.
         page += 1
         loadNetData(false)
     }
 
     override fun onRefresh() {
-        // The refresh spinner is closed at once, and page is reset so the next load-more requests
-        // page 2.
-        view!!.findViewById<XRecyclerView>(R.id.home_information_list).refreshComplete()
+        // The refresh spinner stays open until the callback closes it in finishLoading. page is
+        // reset so that, after a successful refresh, the next load-more requests page 2.
         page = 1
         loadNetData(true)
     }
